The post-registration limits screen forgets everything when it is recreated, for example on a rotation. It always reopens on the first tab, even if the user was reading the second one. It also fires the sales-limit query again, with a fresh progress dialog, although the limits were already fetched and shown. I want the screen to come back on the tab the user had chosen. If a query had already succeeded, the screen should show the same limits, cycle and rates again without a second request. A first visit should behave exactly as it does today.

Today `onCreate` sets the content view and calls `init()`. `init()` binds the views, fills a seven-slot request array from `Property.userInfo` and starts a new `TaskSalesQuery`. When that task sees "0000", it hands the response to `assignment`, which writes every label on both tabs. Nothing about the screen outlives the activity instance. The tab the user picked exists only as view visibility and button backgrounds set in `onClick`. The fetched values exist only in the TextViews, in the task's `initResult` and in `SalesQueryResolve.arrayList`. When the system destroys and recreates the activity, the layout's default tab comes back and `init()` starts another query, so the progress dialog appears again.

The first tab has a further complication. `assignment` reads three of its values, the settlement cycle and the debit and credit card rates, from `SalesQueryResolve.arrayList.get(0)` rather than from `result`. So the response array alone cannot rebuild the screen. Those three values live in a static list that probably belongs to the response parser. That list would be empty after the process is killed, even though a saved Bundle survives. If I restore the screen, I have to keep those three strings myself.

My plan uses the standard instance-state mechanism. On every tab switch and on every successful fill, the activity records what it shows in three fields. `selectedTab` holds a small int with `TAB_POS` and `TAB_ELF` as values. `salesResult` holds the response array. `firstTabRates` holds the three first-tab strings in the order cycle, debit rate, credit rate. `onSaveInstanceState` writes the tab and, only when both arrays exist, the two string arrays. `onCreate` reads them back from a non-null `savedInstanceState` before calling `init()`. That way `init()` keeps its public, argument-free signature and still does all the view work.

To avoid duplicating the tab-switching code, I move the visibility and background swap from the two `onClick` cases into one `selectTab(int)` method. `selectTab` also stores the choice. The clicks then call `selectTab(TAB_POS)` and `selectTab(TAB_ELF)` and produce exactly the drawables and visibilities they produce today. In `init()`, after the views are bound, a restored `TAB_ELF` calls `selectTab(TAB_ELF)`. A restored or default `TAB_POS` leaves the layout alone, so a first visit looks exactly as it does now and nothing depends on guessing the layout's defaults.

For the values, I split `assignment` into two parts. `assignment(String[] result)` keeps its signature and stays what `onPostExecute` calls. It now gathers the three strings from `SalesQueryResolve.arrayList.get(0)` into an array, using `String.valueOf` so the getters' return types do not matter. It then passes the response and that array to a new `showResult`. `showResult` writes exactly the same labels with exactly the same prefixes as before and then remembers both arrays. A null getter value still shows as "null", as the old string concatenation did.

In `init()`, if both restored arrays are present, `showResult` runs directly and no task is created. Otherwise the existing request-building and `execute` code runs unchanged inside an else branch. Its comment about creating a new task on every init becomes false, so I reword it to say a task is created whenever nothing was kept. The file header also says the query always starts and that init always starts the task. I correct that and add a sentence about what is kept across recreation.

I considered persisting the whole screen through static fields, or keeping the `AsyncTask` alive across recreation. Static fields would not survive process death. They would also leak one user's limits into a later registration screen. A retained task would have to rebind to a new activity and its dialog. That is a much larger change and does not address the tab at all. A Bundle of strings is small, is scoped to this screen instance, and is exactly what the platform offers for this.

Consider a first visit where the query answers "0000", with result[8] as the second-tab cycle. `savedInstanceState` is null, `selectedTab` stays 0, `salesResult` is null, and the query starts as before. `onPostExecute` calls `assignment`, which fills both tabs identically to today. It now also sets `salesResult` and `firstTabRates`. Taps on the tab buttons behave as before.

Now suppose the user taps the second tab and rotates the device. Today the new instance shows tab1 with the pos_left_down look, pops the progress dialog and queries again. After the change, the Bundle carries 1 for the tab and the two arrays. The new instance calls `selectTab(TAB_ELF)`, so tab2 is visible with elf_right_down and pos_left_up. `showResult` writes the same texts, such as "结算周期：" followed by result[8]. No dialog appears and no request is sent.

Edge cases matter. If the rotation happens while the first query is still running, `salesResult` is still null. The new instance then queries again, just as it does today. The old task finishes against the destroyed instance, as it already can now. I leave that behaviour unchanged.

If the query fails, answers "0019", or returns null, `assignment` is never called and nothing is kept, so a recreation retries the query. For a failed or empty answer, that is the sensible outcome. Only a successful response is ever saved, so a restored array always has the 16 or more entries that `showResult` indexes. I save the two arrays only together and restore only when both are non-null, so a half-restored state cannot call `showResult` with missing rates.

The back key, the home button, the confirm button and the "0019" route to login do not touch the new state, and the request sent to the server is unchanged. Apart from the public `selectTab` and the protected `onSaveInstanceState` override, the added names are package-level constants, fields and the method `showResult`. `init`, `assignment` and `onClick` keep their signatures. `AuditResultsActivity` starts this screen with a plain intent, so its launch is unaffected. The existing test that follows into the activity gets the same first-visit behaviour.

A test should cover three things. A fresh start still issues exactly one query and fills both tabs. After the second tab is selected and the activity is recreated, the second tab is visible with the elf_right_down background and no second query or dialog occurs. A recreation before any successful response still queries again.

I also want a check that recreation restores the three first-tab values from the Bundle even when `SalesQueryResolve.arrayList` has been emptied. That case is the reason they are saved separately from the response array.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-registration screen, whose two tabs list card limits, settlement cycle, daily
  * withdrawal limit and rates, filled from a sales-limit query that starts while the screen is
- * created. onCreate calls init, which binds the views and starts TaskSalesQuery with the logged-in
- * user's id and access credential. The task shows a progress dialog, calls CustomerHttpClient off
- * the UI thread, and in onPostExecute acts on the response code: "0000" fills both tabs through
- * assignment, "0019" sends the user to login, and any other code shows the message. The tab
- * buttons switch which panel is visible, home and the back key both return to MainActivity, and
- * the confirm button opens SelectSaleTypeActivity.
+ * created. onCreate calls init, which binds the views and, unless a kept result is restored, starts
+ * TaskSalesQuery with the logged-in user's id and access credential. The task shows a progress
+ * dialog, calls CustomerHttpClient off the UI thread, and in onPostExecute acts on the response
+ * code: "0000" fills both tabs through assignment, "0019" sends the user to login, and any other
+ * code shows the message. The tab buttons switch which panel is visible, home and the back key both
+ * return to MainActivity, and the confirm button opens SelectSaleTypeActivity. The chosen tab and
+ * the values of a successful query are saved with the instance state, so a recreated screen opens
+ * on the same tab and shows the same values without querying again.
  */
 package com.prilalix.ls_shanghuban.register;
 
@@ -67,13 +69,47 @@
 	
 	TaskSalesQuery taskSalesQuery;
 	
+	// 标签编号
+	static final int TAB_POS = 0;
+	static final int TAB_ELF = 1;
+	
+	// 保存界面状态用的键
+	static final String STATE_SELECTED_TAB = "selected_tab";
+	static final String STATE_SALES_RESULT = "sales_result";
+	static final String STATE_FIRST_TAB_RATES = "first_tab_rates";
+	
+	// The tab currently shown, kept so that a recreated screen opens on the same tab.
+	int selectedTab = TAB_POS;
+	
+	// The response of the last successful sales-limit query, and the settlement cycle, debit
+	// card rate and credit card rate shown on the first tab, kept so that a recreated screen
+	// can show them again without a second query.
+	String[] salesResult;
+	String[] firstTabRates;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this comes ahead of
 		// setContentView.
 		requestWindowFeature(1);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registersuc);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POS);
+			salesResult = savedInstanceState.getStringArray(STATE_SALES_RESULT);
+			firstTabRates = savedInstanceState.getStringArray(STATE_FIRST_TAB_RATES);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Only a complete successful result is kept; otherwise the recreated screen queries again.
+		if (salesResult != null && firstTabRates != null) {
+			outState.putStringArray(STATE_SALES_RESULT, salesResult);
+			outState.putStringArray(STATE_FIRST_TAB_RATES, firstTabRates);
+		}
 	}
 	
 	public void init(){
@@ -110,22 +146,32 @@
 		
 		sure_btn = (Button)findViewById(R.id.sure_btn);
 		
-		// 查询销售额度
-		String[] requ=new String[7];
-		// Slot 0 is the user id and slot 1 the access credential, both read from the shared
-		// Property.userInfo; slots 2 to 5 are sent as empty strings to
-		// SalesQueryRequest.salesQueryRequest.
-		requ[0]=Property.userInfo.getUserForId();
-		requ[1]=Property.userInfo.getAccessCredentials();
-		requ[2]= "";
-		requ[3]= "";
-		requ[4]= "";
-		requ[5]= "";
-		
-		// A new task is created and executed on every init, since an AsyncTask instance can be
-		// executed only once.
-		taskSalesQuery=new TaskSalesQuery();
-		taskSalesQuery.execute(requ);
+		if (selectedTab == TAB_ELF) {
+			selectTab(TAB_ELF);
+		}
+		
+		if (salesResult != null && firstTabRates != null) {
+			// A recreated screen shows the values kept from the earlier query, so no second
+			// query and progress dialog are started.
+			showResult(salesResult, firstTabRates);
+		} else {
+			// 查询销售额度
+			String[] requ=new String[7];
+			// Slot 0 is the user id and slot 1 the access credential, both read from the shared
+			// Property.userInfo; slots 2 to 5 are sent as empty strings to
+			// SalesQueryRequest.salesQueryRequest.
+			requ[0]=Property.userInfo.getUserForId();
+			requ[1]=Property.userInfo.getAccessCredentials();
+			requ[2]= "";
+			requ[3]= "";
+			requ[4]= "";
+			requ[5]= "";
+			
+			// A new task is created and executed whenever no kept result exists, since an
+			// AsyncTask instance can be executed only once.
+			taskSalesQuery=new TaskSalesQuery();
+			taskSalesQuery.execute(requ);
+		}
 		
 		pos_btn.setOnClickListener(this);
 		elf_btn.setOnClickListener(this);
@@ -145,19 +191,11 @@
 			break;
 
 		case R.id.pos_btn:
-			// Showing one panel and hiding the other with GONE lets the visible panel take the
-			// full space, and the two button backgrounds are swapped to mark the active tab.
-			tab1.setVisibility(View.VISIBLE);
-			tab2.setVisibility(View.GONE);
-			pos_btn.setBackgroundResource(R.drawable.pos_left_down);
-			elf_btn.setBackgroundResource(R.drawable.elf_right_up);
+			selectTab(TAB_POS);
 			break;
 			
 		case R.id.elf_btn:
-			tab1.setVisibility(View.GONE);
-			tab2.setVisibility(View.VISIBLE);
-			pos_btn.setBackgroundResource(R.drawable.pos_left_up);
-			elf_btn.setBackgroundResource(R.drawable.elf_right_down);
+			selectTab(TAB_ELF);
 			break;
 			
 		case R.id.sure_btn:
@@ -173,20 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Shows one panel and hides the other with GONE so that the visible panel takes the full
+	 * space, swaps the two button backgrounds to mark the active tab, and remembers the choice.
+	 */
+	public void selectTab(int tab){
+		if (tab == TAB_ELF) {
+			tab1.setVisibility(View.GONE);
+			tab2.setVisibility(View.VISIBLE);
+			pos_btn.setBackgroundResource(R.drawable.pos_left_up);
+			elf_btn.setBackgroundResource(R.drawable.elf_right_down);
+		} else {
+			tab1.setVisibility(View.VISIBLE);
+			tab2.setVisibility(View.GONE);
+			pos_btn.setBackgroundResource(R.drawable.pos_left_down);
+			elf_btn.setBackgroundResource(R.drawable.elf_right_up);
+		}
+		selectedTab = tab;
+	}
+	
 	// 赋值操作
 	public void assignment(String[] result){
-		// Expects a response array of at least 16 entries and a non-empty
-		// SalesQueryResolve.arrayList. The first tab takes the settlement cycle and both rates
-		// from element 0 of that list. The second tab takes them from result[8], result[6] and
-		// result[7]. Both tabs read the daily withdrawal limit from result[15].
+		// Expects a non-empty SalesQueryResolve.arrayList. The first tab takes the settlement
+		// cycle and both rates from element 0 of that list.
+		String[] rates = new String[]{
+				String.valueOf(SalesQueryResolve.arrayList.get(0).getSettlementCycle()),
+				String.valueOf(SalesQueryResolve.arrayList.get(0).getDebitCardRates()),
+				String.valueOf(SalesQueryResolve.arrayList.get(0).getCreditCardRates())};
+		showResult(result, rates);
+	}
+	
+	// 显示查询结果
+	void showResult(String[] result, String[] rates){
+		// Expects a response array of at least 16 entries, and the first tab's settlement cycle,
+		// debit card rate and credit card rate in rates[0] to rates[2]. The second tab takes them
+		// from result[8], result[6] and result[7]. Both tabs read the daily withdrawal limit from
+		// result[15].
 		tab1_txt2.setText("借记卡、储蓄卡："+result[13]);
 		tab1_txt3.setText("信用卡、贷记卡："+result[14]);
 		tab1_txt22.setText("借记卡、储蓄卡："+result[11]+"/"+result[9]);
 		tab1_txt33.setText("信用卡、贷记卡："+result[12]+"/"+result[10]);
-		tab1_txt111.setText("结算周期："+SalesQueryResolve.arrayList.get(0).getSettlementCycle());
+		tab1_txt111.setText("结算周期："+rates[0]);
 		tab1_txt222.setText("日提现额度（元）："+result[15]);
-		tab1_txt2222.setText("借记卡/储蓄卡："+SalesQueryResolve.arrayList.get(0).getDebitCardRates());
-		tab1_txt3333.setText("信用卡/贷记卡："+SalesQueryResolve.arrayList.get(0).getCreditCardRates());
+		tab1_txt2222.setText("借记卡/储蓄卡："+rates[1]);
+		tab1_txt3333.setText("信用卡/贷记卡："+rates[2]);
 		
 		tab2_txt2.setText("借记卡、储蓄卡："+result[11]);
 		tab2_txt3.setText("信用卡、贷记卡："+result[12]);
@@ -194,6 +262,9 @@
 		tab2_txt22.setText("日提现额度（元）："+result[15]);
 		tab2_txt222.setText("借记卡/储蓄卡："+result[6]);
 		tab2_txt333.setText("信用卡/贷记卡："+result[7]);
+		
+		salesResult = result;
+		firstTabRates = rates;
 	}
 
 
